The feature-flags service locator finds its shared instances through class-name strings and a cast that the compiler cannot check. A comment promises that an entry of the wrong type is rebuilt, but the cast lets such an entry through, and the getter then fails with a ClassCastException. Each getter also repeats the same lookup, build and store steps by hand, so every new service is another chance to mix up a key or a type. Make the stored instances type-safe and keep the sharing logic in one place. Callers must see no difference: same getters, same return types, same weak retention, same locking.

The locator keeps its shared objects in `instances`, a map from `String` to `WeakReference<*>`. Each of the three getters derives a key from a class, asks `findCachedInstance` for the current object, builds a new one if the answer is null, and stores a fresh weak reference under the same key. The star projection means that the map itself knows nothing about what each entry contains. The link between a key and a type exists only because each getter happens to use the two consistently.

The weak point is `findCachedInstance`. It casts with `as? T`, and its comment says that a type mismatch yields null, so that the caller rebuilds and overwrites the entry. That is not what happens. `T` is not reified, so it is erased at run time and the cast has no concrete type to test against. Any non-null object passes through, and the `UNCHECKED_CAST` suppression hides the compiler's warning about exactly this.

Suppose the entry under the `FeatureFlagsConfigsProvider` key held a `FeatureFlagsDbCache`. Under the present lines, `findCachedInstance<FeatureFlagsConfigsProvider>(name)` returns that cache object. The failure comes one step later, when `getFeatureFlagsConfigsProvider` assigns the result to a variable of the provider type and a ClassCastException is thrown. The null branch that the comment relies on is never reached. With a separate holder of type `WeakHolder<FeatureFlagsConfigsProvider>`, storing a `FeatureFlagsDbCache` there does not compile, so the situation cannot arise.

I should be honest that no getter creates such a mismatch today, because each one writes only under its own key. The defect is latent, but the design invites it. `getFeatureFlagsCache` already takes its key from the interface `FeatureFlagsCache` while it stores and reads a `FeatureFlagsDbCache`, and it needs a comment to explain the difference. A copied getter with a forgotten key would compile and then fail at run time.

The smallest repair would be to make the lookup `inline` with a reified type parameter, so that `as? T` performs a real check. That would make the comment true, but it would also turn a programming mistake into silent rebuilding: two getters sharing a key by accident would keep overwriting each other's entry, and callers would stop sharing an instance without any sign of it. I prefer to remove the possibility instead of recovering from it. The set of services is fixed and known at compile time, so a map with computed keys brings no benefit here.

So I give each service its own property: `managerHolder`, `cacheHolder` and `configsProviderHolder`. Each is a `WeakHolder` with a concrete type argument. The holder has one method, `getOrCreate`, which returns the live object if there is one and otherwise calls the supplied lambda, stores a weak reference to the result and returns it. The getters shrink to the part that really differs between them, which is how their service is constructed. The unchecked cast, its suppression and the string keys all go away, and so does the import of `FeatureFlagsCache`, which served only to form a key.

Retention has to stay weak. The manager is supposed to live only as long as some caller holds it, and a plain `by lazy` property would keep it for the life of the process. `getOrCreate` therefore keeps the new object in the local `created` until it returns and hands back that local. Reading the object back through the reference would leave a gap in which the collector could clear it. For the same reason the lookup calls `get()` once and returns that very result, instead of testing for null and then reading again.

As an ordinary case, take the first call to `getFeatureFlagsManager`. At present the map has no entry, the lookup gives null, a `FeatureFlagsManager` is built and a reference to it is stored. With the holder, `reference` is null, the lambda builds the manager and the reference is stored. A second call while the first result is still held returns the same object both ways. If the first manager has been collected, `get()` gives null and a new manager is built, again both ways.

Locking also stays where it is. The three getters keep `@Synchronized`, and the lambda passed by the manager getter runs inside that monitor. It calls the other two getters on the same object, which works because the monitor is reentrant. I do not want a second lock inside `WeakHolder`, since it would protect nothing that the getters do not already protect. The class comment should say that the holder relies on the locator's monitor, so that nobody calls it from an unsynchronized function later.

If construction throws, the exception still leaves the getter and nothing is stored, because the reference is assigned only after the lambda returns. The next call then tries again, as it does now. The names and declared return types of the getters stay as they are. That matters because `FeatureFlagsDbCache` reads its store limit through `getFeatureFlagsConfigsProvider`, and Java code reaches the getters through `INSTANCE`. The introductory comment speaks of a class name string as the key, so it has to describe the typed holders instead.

A test should pin down the sharing contract, not the holder's internals. For each getter, two calls with the first result still strongly held should return the same instance, checked by identity. The three getters should also be called in different orders, to confirm that building the manager first or last does not disturb the cache or the provider. Rebuilding after collection is harder to test reliably, because `System.gc()` is only a request, so I would not let a test depend on it. The type mismatch needs no test, since the compiler now rejects it.

@@ -1,6 +1,6 @@
 /*
  * Lazily builds and hands out the feature-flags manager, its database cache and its configuration
- * provider, holding each only through a weak reference keyed by a class name string, so a fresh
+ * provider, holding each only through a weak reference in a typed holder of its own, so a fresh
  * instance is built whenever the previous one has been garbage-collected. The manager getter pulls
  * the other two through their own getters and adds PoolProvider's ordered executor. All three
  * public getters are synchronized on this object, and because that monitor is reentrant, the
@@ -8,7 +8,6 @@
  */
 package com.instabug.library.featuresflags.di
 
-import com.instabug.library.featuresflags.caching.FeatureFlagsCache
 import com.instabug.library.featuresflags.caching.FeatureFlagsDbCache
 import com.instabug.library.featuresflags.configs.FeatureFlagsConfigsPrefs
 import com.instabug.library.featuresflags.configs.FeatureFlagsConfigsProvider
@@ -20,63 +19,37 @@
 
 internal object FeaturesFlagServiceLocator {
     /**
-     * Entries are only added or overwritten, never removed, so a key may point at a cleared
-     * reference.
+     * One holder per service. Holders are never reset, so each may wrap a cleared reference.
      */
-    private val instances = mutableMapOf<String, WeakReference<*>>()
+    private val managerHolder = WeakHolder<FeatureFlagsActions>()
+    private val cacheHolder = WeakHolder<FeatureFlagsDbCache>()
+    private val configsProviderHolder = WeakHolder<FeatureFlagsConfigsProvider>()
 
     @Synchronized
     fun getFeatureFlagsManager(): FeatureFlagsActions {
-        val name = FeatureFlagsActions::class.toString()
-
-        // Null both when nothing was built yet and when the weakly held manager has been
-        // collected.
-        var localInstance = findCachedInstance<FeatureFlagsActions>(name)
-
-        if (localInstance == null) {
-            localInstance = FeatureFlagsManager(
+        return managerHolder.getOrCreate {
+            FeatureFlagsManager(
                 getFeatureFlagsConfigsProvider(),
                 getFeatureFlagsCache(),
                 PoolProvider.getInstance().orderedExecutor
             )
-            // Only a weak reference is kept, so the manager lives only as long as some caller
-            // holds it.
-            instances[name] = WeakReference(localInstance)
         }
-
-        return localInstance
     }
 
     @Synchronized
     fun getFeatureFlagsCache(): FeatureFlagsDbCache {
-        // The key comes from the interface class while the stored value is the database
-        // implementation.
-        val name = FeatureFlagsCache::class.toString()
-
-        var localInstance = findCachedInstance<FeatureFlagsDbCache>(name)
-
-        if (localInstance == null) {
-            localInstance = FeatureFlagsDbCache(
+        return cacheHolder.getOrCreate {
+            FeatureFlagsDbCache(
                 getDbManagerSafety()
             )
-            instances[name] = WeakReference(localInstance)
         }
-
-        return localInstance
     }
 
     @Synchronized
     fun getFeatureFlagsConfigsProvider(): FeatureFlagsConfigsProvider {
-        val name = FeatureFlagsConfigsProvider::class.toString()
-
-        var localInstance = findCachedInstance<FeatureFlagsConfigsProvider>(name)
-
-        if (localInstance == null) {
-            localInstance = FeatureFlagsConfigsPrefs()
-            instances[name] = WeakReference(localInstance)
+        return configsProviderHolder.getOrCreate {
+            FeatureFlagsConfigsPrefs()
         }
-
-        return localInstance
     }
 
     /**
@@ -89,11 +62,20 @@
         null
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> findCachedInstance(key: String): T? {
-        // The safe cast also yields null on a type mismatch, which makes the caller build and
-        // overwrite the entry.
-        val result = instances[key]?.get() as? T
-        return result
+    /**
+     * Keeps only a weak reference, so the instance lives only as long as some caller holds it.
+     * Has no locking of its own and must be used under the locator's monitor.
+     */
+    private class WeakHolder<T : Any> {
+        private var reference: WeakReference<T>? = null
+
+        fun getOrCreate(create: () -> T): T {
+            // Null both when nothing was built yet and when the instance has been collected.
+            reference?.get()?.let { return it }
+
+            val created = create()
+            reference = WeakReference(created)
+            return created
+        }
     }
 }
